The points screen loses estimates. Saving sends only the roles picked during this visit, so every other role's value disappears from the story, and saving without picking anything sends no points at all. Unsaved picks are also forgotten when the screen is re-created, for example on rotation. If that happens while the value dialog is open, the choice can land on the wrong role or crash. Untouched roles should keep their values when saving. Unsaved picks should survive re-creation and stay shown in their rows, and a dialog choice should always reach the role it was opened for.

The screen holds two sources of truth for a role's estimate: the story's own points map, and params, which maps role id to point id for whatever the user picks here. Neither survives as well as it should. savePoints calls clear on the story's map and then putAll with params, so what goes out is the set of picks and nothing else. params itself is created empty in onCreateFragment, and the Bundle passed to that method is ignored.

The save problem shows with a small example. Say the story holds role "7" at point "21" and role "9" at point "22", and the user changes only role "7" to "24". Under the present code the map becomes {"7": "24"}, and role "9" is gone from the story that is sent. With the picks laid over the existing map it becomes {"7": "24", "9": "22"}. If the user picks nothing and presses save, today the map is emptied; afterwards it still holds "21" and "22".

Dropping the clear call is enough for that. I consider copying the old map aside and putting it back if the request fails, but merging makes that unnecessary. After a failed request the story holds its old values plus the picks, and params still holds the same picks, so a second save produces the same map. The key and value types do not change either, since the picks are strings as before and the code already casts the story's values to String.

There is one trade-off in sending untouched roles. If someone else changes role "9" while this screen is open, the value sent for it is the one this story was loaded with. The update takes the story object as a whole, so I regard that as a question for the server's handling of concurrent updates rather than for this screen. How the server treats a role that is absent from the map is something I would still check, but a story object that silently loses its own estimates is wrong either way.

The second problem is re-creation. The fragment builds fresh mRoles, mPoints and params each time onCreateFragment runs, and selectedRole starts at 0 again. Picks that are not yet saved vanish without a word. Writing them out in onSaveInstanceState and reading them back when the Bundle is not null is the platform's ordinary answer, and the Bundle already arrives at the right place.

The dialog makes it worse. selectedRole is a row index, and the result handler uses it directly with mRoles.get, then uses the returned index with mPoints.get. Suppose the user taps the second row, role "9", rotates, and then chooses the third entry. selectedRole is back to 0. If the lists have already been reloaded, the pick is written to the first row, role "7". If they have not, mRoles is still empty and get(0) throws an IndexOutOfBoundsException.

Saving the row index would cure only the first half, because the lists may still be loading when the dialog answers. It would also rely on the server returning roles in the same order twice. So I keep the id of the tapped role instead, along with the ids of the points the dialog offered, in dialog order. The returned index then resolves against that saved list, and neither mRoles nor mPoints has to be filled. In the example, index 2 gives the third offered id, and it is recorded under "9" whatever state the loading is in.

With the pick recorded by id, the rows become a matter of display. At present the value is set in two places: the result handler writes a name into one role, and getRoles fills in the story's values after a load. The second knows nothing of params. That is already a defect without any rotation: if the view is built again for the same fragment instance, the reloaded rows show the story's old values while params still holds the picks, so the user sees one thing and saves another.

I therefore want a single method that fills the rows, called both after a pick and after roles arrive. For each role it takes the pick if there is one, otherwise the story's value if the story has that key, and otherwise leaves the role's value as it is, which matches the present treatment of roles with no key. Both callers need the adapter notified, so that belongs in the same method. It also lets me replace the nested scan over keys.toArray with a plain contains on the key set, which matches on the same string equality.

If the dialog answers before roles have loaded, the method finds no rows and changes nothing visible, and the later load shows the pick. If the user saves in that interval, the pick is still sent, because saving reads params and not the rows. One odd case remains: a picked point that no longer exists when the lists are reloaded has no name to show, so the row probably falls back to the same placeholder used for any unknown point id, while the id is still sent. I accept that, since silently discarding a pick would be the same kind of loss I am removing.

For the saved form of params I prefer a nested Bundle of strings over storing the map as a serializable. It reads back without an unchecked cast, and both sides are already strings. The offered ids fit a string array list directly. I build a new list on every tap rather than clearing the old one, so a list already handed to a saved Bundle is never altered behind its back. When there is no saved Bundle, both collections simply start empty as params does today.

The handler's fallback stays: a result without a selected index still means 0, the first entry offered. The name in the row is still the name of the chosen point, now found through its id rather than through the index. The request code, the dialog's extras and the values array are untouched, so the dialog itself needs nothing new.

One thing outside this class matters. TaigaPointsActivity puts the fragment in its container with newInstance(userStory). If it does that again on every re-creation, a fresh fragment probably takes the place of the restored one and the saved state goes unused. That has to be checked before relying on rotation working end to end. The save fix and the consistent rows do not depend on it, and newInstance keeps its signature.

Tests should pin down four things. A story with two estimated roles and one pick is sent with both roles, and with no pick is sent with its original map. A pick restored from saved state shows in its row once roles have loaded, ahead of the story's value. A dialog opened for the second role, answered after re-creation but before loading, records the pick under that role's id and throws nothing. A role with neither a pick nor a key in the story keeps the value it arrived with.

@@ -2,10 +2,12 @@
  * Lets the user pick a point value for each computable role of one user story and saves the
  * choices back to Taiga. newInstance puts the story into the arguments, and onAttachFragment reads
  * it back before the view is built. onCreateViewFragment starts a chained load: getPoints fills
- * mPoints, then calls getRoles, which fills mRoles and shows each role's current value. Tapping a
- * row opens a list dialog of point names. onActivityResult writes the chosen name into that role
- * and records role id to point id in params. The save menu item copies params into the story and
- * sends the update.
+ * mPoints, then calls getRoles, which fills mRoles and shows each role's value. A value picked in
+ * this screen is shown in place of the story's own. Tapping a row opens a list dialog of point
+ * names. onActivityResult records role id to point id in params and refreshes the rows.
+ * onSaveInstanceState keeps the picks and the open selection, and onCreateFragment restores them,
+ * so they outlive a re-creation of the fragment. The save menu item merges params into the story's
+ * points and sends the update.
  */
 package de.drarator.taiga.fragments.taiga;
 
@@ -47,6 +49,13 @@
     @BindView(R.id.lvPoints)
     ListView lvPoints;
     private static final int REQUEST_CODE_POINTS = 110;
+    /**
+     * Saved state keys: the picks made so far, the role whose dialog was opened last, and the
+     * point ids which that dialog offered.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_OFFERED_POINTS = "state_offered_points";
     private List<Role> mRoles;
     private List<Point> mPoints;
     private PointsAdapter mPointsAdapter;
@@ -57,10 +66,16 @@
      */
     private Map<String, String> params;
     /**
-     * Index in mRoles of the row tapped last; onActivityResult reads it when the dialog returns,
-     * so it must be set before the dialog is shown.
-     */
-    private int selectedRole = 0;
+     * Id, as a string, of the role tapped last; onActivityResult reads it when the dialog returns,
+     * so it must be set before the dialog is shown. Unlike a row index, it stays right when mRoles
+     * is reloaded while the dialog is open.
+     */
+    private String selectedRoleId;
+    /**
+     * Ids, as strings, of the points in the dialog opened last, in dialog order; onActivityResult
+     * uses it to turn the returned index into a point id, even while mPoints is still loading.
+     */
+    private ArrayList<String> offeredPointIds;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -95,6 +110,36 @@
         mPoints = new ArrayList<>();
         mPointsAdapter = new PointsAdapter(getActivity(), mRoles);
         params = new HashMap<>();
+        offeredPointIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is stored as a Bundle of strings, so reading it back needs no unchecked cast.
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, String> pick : params.entrySet()) {
+            picks.putString(pick.getKey(), pick.getValue());
+        }
+        outState.putBundle(STATE_PICKS, picks);
+        outState.putString(STATE_SELECTED_ROLE, selectedRoleId);
+        outState.putStringArrayList(STATE_OFFERED_POINTS, offeredPointIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows are not touched here; they show the
+     * picks once getRoles has loaded them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+        for (String roleId : picks.keySet()) {
+            params.put(roleId, picks.getString(roleId));
+        }
+        selectedRoleId = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        offeredPointIds = savedInstanceState.getStringArrayList(STATE_OFFERED_POINTS);
     }
 
     @Override
@@ -107,12 +152,14 @@
         lvPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedRole = i;
-                // Dialog entries keep the order of mPoints, so the index the dialog returns can be
-                // used directly as an mPoints index.
+                selectedRoleId = String.valueOf(mRoles.get(i).getId());
+                // Names and ids are collected side by side, so the index the dialog returns can be
+                // used directly as an offeredPointIds index.
+                offeredPointIds = new ArrayList<>();
                 String[] values = new String[mPoints.size()];
                 for (int w = 0; w < mPoints.size(); w++) {
                     values[w] = String.valueOf(mPoints.get(w).getName());
+                    offeredPointIds.add(String.valueOf(mPoints.get(w).getId()));
                 }
                 ListDialogFragment listDialogFragment = ListDialogFragment.getInstance(values,
                         getString(R.string.title_select_value));
@@ -129,16 +176,34 @@
 
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_POINTS) {
             // If the result carries no selected index, it falls back to 0, which is the first
-            // remaining point.
-            mRoles.get(selectedRole).setValue(
-                    String.valueOf(mPoints.get(data.getIntExtra("extra_selected_item", 0)).getName()));
-            mPointsAdapter.notifyDataSetChanged();
-            // The same point is looked up again to store its id, while the row only shows its
-            // name.
-            params.put(String.valueOf(mRoles.get(selectedRole).getId()),
-                    String.valueOf(mPoints.get(data.getIntExtra("extra_selected_item", 0)).getId()));
-
-        }
+            // point the dialog offered.
+            int selected = data.getIntExtra("extra_selected_item", 0);
+            // Only ids are needed to record the pick. If the rows are still loading after a
+            // re-creation, showValues finds none now and getRoles calls it again later.
+            params.put(selectedRoleId, offeredPointIds.get(selected));
+            showValues();
+        }
+    }
+
+    /**
+     * Writes the value to display into every loaded role and refreshes the list. A pick from this
+     * screen wins over the story's own value; a role with neither keeps whatever value it already
+     * had.
+     */
+    private void showValues() {
+        Set<String> keys = mUserStory.getPoints().keySet();
+
+        for (Role role : mRoles) {
+            // Both maps are keyed by the role id as a string. For example, role 7 takes the value
+            // stored under key "7".
+            String roleId = String.valueOf(role.getId());
+            if (params.containsKey(roleId)) {
+                role.setValue(getPointsValue(params.get(roleId)));
+            } else if (keys.contains(roleId)) {
+                role.setValue(getPointsValue((String) mUserStory.getPoints().get(roleId)));
+            }
+        }
+        mPointsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,19 +259,7 @@
                     if (roles.get(w).isComputable())
                         mRoles.add(roles.get(w));
                 }
-                Set<String> keys = mUserStory.getPoints().keySet();
-
-                for (int w = 0; w < mRoles.size(); w++) {
-                    for (int h = 0; h < keys.size(); h++) {
-                        // Each role id, as a string, is matched against the keys of the story's
-                        // points map. For example, role 7 takes the value stored under key "7",
-                        // while roles with no key keep whatever value they already had.
-                        if (mRoles.get(w).getId().toString().equals(keys.toArray()[h])) {
-                            mRoles.get(w).setValue(getPointsValue((String) mUserStory.getPoints().get(keys.toArray()[h])));
-                        }
-                    }
-                }
-                mPointsAdapter.notifyDataSetChanged();
+                showValues();
             }
 
             @Override
@@ -231,9 +284,9 @@
 
 
     private void savePoints() {
-        // The story's points map is replaced wholesale, so after saving it holds only the roles
-        // picked in this screen.
-        mUserStory.getPoints().clear();
+        // The picks are laid over the story's own points, so roles not touched in this screen are
+        // sent with the value they already had. After a failed request the story and params still
+        // agree, and saving again sends the same map.
         mUserStory.getPoints().putAll(params);
 
         showProgressDialog(R.string.please_wait);
